The usage detail dialog shows an app's label, total, background, mobile and wifi figures, but the only thing it offers is delete. To share or note down those numbers, the user has to retype them by hand.

The dialog should offer a copy action. It should put a readable summary of the row on the clipboard: the app label first, then each figure under a short name. Figures that are empty should be left out. Deleting, the rule for when delete is enabled, and how the dialog is shown should stay as they are.

Today `onClick` inflates `usage_detail_dialog` and fills five `TextView`s from the clicked `AppUsageItem`. It creates the dialog from a `MaterialAlertDialogBuilder` and gives the delete button an `ActionClickListener` of kind 0. Delete is enabled only when `adapter.hasAccess` is false. Then it sets the view and shows the dialog. The figures end up on screen but nowhere else, and nothing in the dialog lets the user take them out.

I want the copy action to be a dialog button, not a new widget in the layout. `AlertDialog.setButton` with `AlertDialog.BUTTON_POSITIVE` needs no change to `usage_detail_dialog`. It needs no new resource either, because the framework already provides `android.R.string.copy` for the caption. A tap on an alert dialog button also dismisses the dialog. That matches what the delete path does through `ActionClickListener`, so the two actions behave alike. I add the button right after `builder.create()`, next to where the delete listener is wired and before `setView` and `show`, so it exists by the time the dialog is shown.

I build the summary from the `TextView`s after they are filled, not from the `AppUsageItem` fields. That way the clipboard gets exactly the text the user sees, whatever types those fields are. I also avoid tying the new code to the item's shape. I compute the summary once, into a local `CharSequence`, before the button listener is made, and the listener only hands it to the clipboard.

The summary starts with the title text. Each figure then goes on its own line as a short name, a colon and the value: "Total", "Background", "Mobile" and "Wi-Fi". An empty or null value is skipped, so a row with no mobile traffic does not produce a dangling "Mobile: " line. The names are fixed English words because the clipboard text is meant to be pasted elsewhere. I have no string resources for them, and I don't want to guess at ids in the layout.

The clipboard is reached through `Context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the copy quietly does nothing rather than crash. The clip label is the title text, so a clipboard history shows which app the numbers belong to. The listener is an anonymous `DialogInterface.OnClickListener`, so I import `DialogInterface`, `ClipData` and `ClipboardManager`. The `context` local it captures is effectively final already, since it is assigned once. I also mend the header comment, which describes the dialog's contents and its delete button and should now mention copying.

As an example, take a row whose label reads "Chrome", with total "120 MB", background "30 MB", mobile empty and wifi "120 MB". Under the present lines the dialog shows those values and offers only delete; nothing reaches the clipboard. Under the new lines, tapping copy dismisses the dialog and leaves four lines on the clipboard: "Chrome", "Total: 120 MB", "Background: 30 MB" and "Wi-Fi: 120 MB". The clip is labelled "Chrome". If all four figures are empty, the copied text is just "Chrome".

Everything else stays put. The delete button still gets `new ActionClickListener(this, dialog, 0)`, its enabled state is still `!adapter.hasAccess`, and the public fields that `ActionClickListener` reads (`adapter`, `info`, `position`) are untouched. `AppListAdapter` still constructs this class with the same four arguments. A test should pin down three things. First, the summary contains the title followed by only the non-empty figures, in the order total, background, mobile, wifi. Second, a null clipboard service does not throw. Third, the delete button's enabled state and listener behave as before.

@@ -2,11 +2,15 @@
  * Opens a dialog with one usage row's details when that row is clicked: label, total, background,
  * mobile and wifi text. Its delete button gets an ActionClickListener of kind 0 that holds this
  * listener and the dialog, so the delete can reach the adapter, row and position and then dismiss
- * the dialog.
+ * the dialog. A copy button puts a plain-text summary of the shown figures on the clipboard,
+ * skipping any figure that is empty.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +60,44 @@
         // dismissing.
         AlertDialog dialog = builder.create();
         deleteButton.setOnClickListener(new ActionClickListener(this, dialog, 0));
+        // The summary is taken from the filled views so the clipboard holds what the user sees.
+        final CharSequence clipLabel = titleText.getText();
+        final CharSequence details = buildDetailsText(titleText, foregroundText, backgroundText, mobileText, wifiText);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                copyToClipboard(context, clipLabel, details);
+            }
+        });
         // Delete is enabled only when adapter.hasAccess is false.
         deleteButton.setEnabled(!adapter.hasAccess);
         dialog.setView(view1);
         dialog.show();
     }
+
+    private static CharSequence buildDetailsText(TextView title, TextView total, TextView background,
+                                                 TextView mobile, TextView wifi) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title.getText());
+        appendLine(sb, "Total", total.getText());
+        appendLine(sb, "Background", background.getText());
+        appendLine(sb, "Mobile", mobile.getText());
+        appendLine(sb, "Wi-Fi", wifi.getText());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String name, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append('\n').append(name).append(": ").append(value);
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+    }
 }
